Refreshing and looking up SAML user details does avoidable storage work. An update stores the name ID again even when it has not changed, and clears a login or full name that is already empty. A lookup for an item with no name ID still opens a transaction and resolves the auth module, although it can never match. This probably happens at every sign-in, so skip the redundant work and keep results the same.

These two methods probably run on each SAML sign-in, where the incoming details are nearly always identical to what is stored, so the unchanged case should be the cheap one. It isn't quite. In updateEntity, setIfNotNull checks only that the incoming nameId is present, never whether it differs. Login and fullName do have a comparison, but its first half, the negated isDefined check, sends every field without a value to the assignment, even when the incoming value is empty and the assignment can only store null again. I expect each such assignment to go through the persistence layer's change tracking, which is what I want to avoid; how much it costs there still has to be measured.

Take a stored nameId of "u-17" and an incoming "u-17": today the property is set again, whereas with a comparison in front nothing is written. Take a login that was cleared earlier and an item carrying "": today isDefined is false, so null is assigned once more. If I treat an absent stored value as empty, the comparison is "" against "", and the assignment is skipped. An incoming "jdoe" against an absent login still differs and is stored, and an incoming "" against a stored "jdoe" still resets the field to null.

For login and fullName I considered turning the incoming value into null first and comparing that with the stored one. That would alter one case: if a stored fullName is itself an empty string, an incoming "" is left alone today but would then be rewritten to null. Comparing the raw incoming text with the stored value, using orEmpty for an absent one, keeps that case as it is. I keep the isDefined guard before each read, including the new one for nameId, because the existing code is careful never to read an unset property. For nameId I keep setIfNotNull inside the condition, so a missing incoming value still leaves the stored one untouched.

In resolveUserDetails the nameId is examined last, inside the let on the resolved module. An item with a null nameId therefore pays for legacyTransactional and resolveAuthModule before getting null. Checking it first returns the same null without either. This assumes that resolveAuthModule reports an unknown module as null, as the comment there says, and has no side effect anyone relies on; that is worth confirming. Items with a nameId keep the same module filter followed by the same nameId filter, so the match they get is unchanged. The comment listing the null cases has to follow, since the missing nameId is no longer decided inside the transaction.

Tests should pin down that updating with identical values leaves the entity without pending changes, and that an empty login or fullName against an absent one does the same. They should also cover the real transitions: a new value over an absent one, a different value over a stored one, and an empty value clearing a stored one. For lookups, a null nameId should give null without the module being resolved, and a known nameId should still return its details.

@@ -46,19 +46,23 @@
     }
 
     override fun updateEntity(xd: XdSamlUserDetails, item: SamlUserDetails) {
-        // The stored nameId is overwritten only when the item carries one.
-        xd.setIfNotNull(XdSamlUserDetails::nameId, item.nameId)
+        // The stored nameId is overwritten only when the item carries a different one.
+        if (!xd.isDefined(XdSamlUserDetails::nameId) || item.nameId != xd.nameId) {
+            xd.setIfNotNull(XdSamlUserDetails::nameId, item.nameId)
+        }
         // An empty value clears the field, a missing one leaves it untouched
         item.login?.let { login ->
-            if (!xd.isDefined(XdSamlUserDetails::login) || login != xd.login) {
-                // The write happens only if the field was never set or differs. For example, a
-                // stored "jdoe" with an incoming "jdoe" leaves the entity untouched, while an
-                // incoming "" resets it to null.
+            // An absent stored value counts as empty, so the write happens only on a real change.
+            // For example, a stored "jdoe" with an incoming "jdoe" leaves the entity untouched, as
+            // does an incoming "" for an absent login, while "" resets a stored "jdoe" to null.
+            val storedLogin = if (xd.isDefined(XdSamlUserDetails::login)) xd.login else null
+            if (login != storedLogin.orEmpty()) {
                 xd.login = if (login.isEmpty()) null else login
             }
         }
         item.fullName?.let { fullName ->
-            if (!xd.isDefined(XdSamlUserDetails::fullName) || fullName != xd.fullName) {
+            val storedFullName = if (xd.isDefined(XdSamlUserDetails::fullName)) xd.fullName else null
+            if (fullName != storedFullName.orEmpty()) {
                 xd.fullName = if (fullName.isEmpty()) null else fullName
             }
         }
@@ -68,12 +72,15 @@
     }
 
     override fun resolveUserDetails(item: SamlUserDetails): SamlUserDetails? {
+        // Nothing can match an item without a nameId, so neither a transaction nor a module lookup
+        // is spent on it.
+        val nameId = item.nameId ?: return null
         return legacyTransactional {
-            // Yields null when the module cannot be resolved, the item has no nameId, or no stored
-            // details match. Otherwise it returns the first match as an API item.
+            // Yields null when the module cannot be resolved or no stored details match. Otherwise
+            // it returns the first match as an API item.
             ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdSamlAuthModule)?.let { module ->
                 val myDetails = XdSamlUserDetails.query(XdSamlUserDetails::authSetting eq module)
-                item.nameId?.let { nameId -> myDetails.firstOrNull(XdSamlUserDetails::nameId eq nameId) }?.toItem()
+                myDetails.firstOrNull(XdSamlUserDetails::nameId eq nameId)?.toItem()
             }
         }
     }
